Whether a screen shows the tab bar is decided purely by fixed lists of destination ids, one for each of the three hosts. The arguments that arrive with every destination change are ignored, so a screen that should keep or drop the bar for one particular visit cannot say so. Please let a navigation carry an optional boolean argument named `tabsVisible`: true shows the host's tab bar, false hides it, for the activity, the around-me fragment and the way chat fragment alike. Navigations without that argument must behave exactly as they do today.

The listener answers one question for three hosts: should the tab bar be on screen for the destination that has just been reached? Today the answer depends only on `navDestination.getId()`. For kind 0 the ids are `homeFragment`, `profileFragment` and `wayChatFragment`; for kind 1 they are the four around-me destinations; otherwise they are `contactsMessageFragment` and `elviLixRequestsFragment`. Everything else hides the bar.

The `bundle` parameter of `onDestinationChanged` is where a navigation can state its own wishes, yet none of the three decisions consults it. An id is the same on every visit, so a screen opened in two different ways gets the same bar both times. A listed screen opened as a full-screen step cannot drop the bar, and an unlisted one opened as a quick side view cannot keep it. The only way out at present is to change a list, and that changes every visit to the screen.

Reading the answer from the arguments fits the navigation library well. A caller can put a boolean in the bundle it passes to `navigate`, and a graph can declare the same argument on a destination with a default value, which the library merges into the arguments it delivers. That covers both the single visit and the permanent choice, and neither needs a new constructor parameter.

I considered letting each host pass extra ids when it builds the listener. That only moves the fixed lists to another place, and it still cannot tell one visit from another. It would also touch the construction in `MainActivity`, `AroundMeMainFragment` and `WayChatFragment`, each of which creates the listener from its binding and itself and registers it on a nav controller. Those calls can stay as they are if the wish travels with the navigation.

The three decisions are written in three different shapes. Kind 0 has an `if` over `i2`, kind 1 has a `switch` whose default group hides the tabs and returns while the four labels fall out of it, and the last branch has another `if`. Putting an override into each would mean three copies of the rule, and the fall-through form in kind 1 has no boolean to override at all. So I gather the id lists into `isTabDestination`, let `shouldShowTabs` apply the argument on top, and compute `showTabs` once before the switch on `kind`. Each branch then only acts on the answer.

The rule itself is small. `shouldShowTabs` first works out whether the destination is in the host's list. If the bundle is null, that is the result. Otherwise the result is `bundle.getBoolean(ARG_TABS_VISIBLE, listed)`, so the list value serves as the default. The null branch is needed because a destination without arguments can be reported with a null bundle, and that has to mean no opinion. `getBoolean` with a default also returns the default when the stored value is not a boolean, so a string put under the key by mistake leaves the bar as the list says.

Take the way chat host arriving at `contactsMessageFragment` with `tabsVisible` set to false. Under the present condition the id matches, the arguments play no part, and a `WayChatFragment.ShowTabsAction` is scheduled with a delay of 100. With the new rule `listed` is true, `getBoolean` returns false, `showTabs` is false, and the tabs are hidden instead. The same visit with a null bundle gives `listed` true and therefore `showTabs` true, so the show action is scheduled just as now.

The opposite case is the around-me host reaching a destination outside its four ids with `tabsVisible` set to true. Today the default group builds an `AroundMeHideTabsAction`, schedules it and returns. Now `listed` is false but the argument wins, so the `if (!showTabs)` block is skipped and the `AroundMeShowTabsAction` below it is scheduled. Without the key, `showTabs` is false and the hide action goes out with the same delay value of 100.

For the activity, the visibility check inside the show branch stays in place, so a screen that asks for the bar while it is already visible does not replay the enter animation. The argument only picks which branch runs. It adds no new way to show or hide anything, which keeps the animated host and the two delayed ones behaving as they do now once the choice is made.

Going back should work without further effort. The library reports a back stack entry's own arguments when that entry becomes current again, so a visit that asked for a hidden bar asks for it again on return, and the previous screen gets its own answer. Nothing has to be remembered in the listener, and I would rather not keep state there that could drift from the back stack.

Two things deserve a check beyond this class. The show actions for the around-me and way chat hosts have so far run only for listed destinations, so they may assume that one of the tabs matches the current screen; before anyone sets the argument to true on an unlisted destination there, that assumption should be confirmed. The key should also not already be in use by a destination for something else, which seems unlikely given how specific the name is.

The key is a public constant, `ARG_TABS_VISIBLE`, because fragments that build a bundle in code should not retype the string, while a graph file has to spell out `tabsVisible` itself. Its comment states what true, false and absence mean. The header comment gains a sentence on the override, since a description that speaks only of destinations would no longer explain why a listed screen can lose its bar.

A test should pin down the compatible side first: for each kind, every listed id with a null bundle and with a bundle lacking the key shows the bar, and some unlisted id hides it. Then come the overrides: a listed id with false hides, an unlisted id with true shows, and a listed id with a non-boolean value under the key still shows. One case with true on a listed id and false on an unlisted one is worth having too, to make sure that the argument is taken as the answer and not as a toggle.

@@ -3,7 +3,9 @@
  * constructor used fixes a kind code and keeps the binding and host as plain objects;
  * onDestinationChanged switches on that code and casts them back, so kind, binding type and host
  * type always match. Kind 0 animates the activity's bottom navigation in or out directly, while
- * kinds 1 and 2 schedule show or hide actions through runDelayed with a delay value of 100.
+ * kinds 1 and 2 schedule show or hide actions through runDelayed with a delay value of 100. Each
+ * host has its own list of destinations that show the bar; a boolean navigation argument named
+ * by ARG_TABS_VISIBLE overrides that list for the visit it arrives with.
  */
 package app.main;
 
@@ -31,6 +33,13 @@
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     /**
+     * Optional boolean navigation argument: true shows the host's tab bar for the destination it
+     * is passed to, false hides it. When it is absent, the destination id decides. It can be put
+     * in the bundle given to navigate or declared on a destination in the navigation graph.
+     */
+    public static final String ARG_TABS_VISIBLE = "tabsVisible";
+
+    /**
      * 0 for the activity, 1 for the around-me fragment, 2 for the way chat fragment; any value
      * other than 0 or 1 takes the way chat branch.
      */
@@ -50,17 +59,46 @@
         this.kind = 2; this.binding = binding; this.host = fragment;
     }
 
+    /**
+     * Whether the host's tab bar belongs on screen for this visit. The argument wins over the
+     * host's list of destinations.
+     */
+    private boolean shouldShowTabs(NavDestination navDestination, Bundle bundle) {
+        boolean listed = isTabDestination(navDestination.getId());
+        // A destination without arguments can come with a null bundle. getBoolean falls back to
+        // the list when the key is absent or its value is not a boolean.
+        return bundle == null ? listed : bundle.getBoolean(ARG_TABS_VISIBLE, listed);
+    }
+
+    /** Whether the host shows its tab bar for this destination when no argument says otherwise. */
+    private boolean isTabDestination(int destinationId) {
+        switch (this.kind) {
+            case 0:
+                // Only the home, profile and way chat screens keep the bottom bar.
+                return destinationId == R.id.homeFragment
+                        || destinationId == R.id.profileFragment
+                        || destinationId == R.id.wayChatFragment;
+            case 1:
+                return destinationId == R.id.aroundMeHomeFragment
+                        || destinationId == R.id.aroundMeDiscountFragment
+                        || destinationId == R.id.aroundMeMapOsmFragment
+                        || destinationId == R.id.aroundMeNewPlaceFragment;
+            default:
+                // Only the contacts message and elviLix requests screens show the way chat tabs.
+                return destinationId == R.id.contactsMessageFragment
+                        || destinationId == R.id.elviLixRequestsFragment;
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
+        boolean showTabs = shouldShowTabs(navDestination, bundle);
         switch (this.kind) {
             case 0: {
                 ActivityBindingBase binding = (ActivityBindingBase) this.binding;
                 MainActivity activity = (MainActivity) this.host;
 
-                int i2 = navDestination.getId();
-                // Only the home, profile and way chat screens keep the bottom bar; every other
-                // destination hides it.
-                if (i2 == R.id.homeFragment || i2 == R.id.profileFragment||i2 == R.id.wayChatFragment) {
+                if (showTabs) {
                     View bottomNavigation = binding.bottomNavigation;
                     // Visibility 0 is View.VISIBLE; the check stops the enter animation from
                     // replaying when the bar is already shown.
@@ -88,21 +126,12 @@
             case 1: {
                 TabsBindingBase binding = (TabsBindingBase) this.binding;
                 AroundMeMainFragment fragment = (AroundMeMainFragment) this.host;
-                // The default group comes first and returns; the four case labels below have no
-                // body and fall out of the switch to the show-tabs code after it.
-                switch (navDestination.getId()) {
-                    default: {
-                        AroundMeHideTabsAction hideTabsAction = new AroundMeHideTabsAction(binding);
-                        long l = 100L;
-                        AppUtils.INSTANCE.runDelayed(l, hideTabsAction);
-                        return;
-                    }
-                    case R.id.aroundMeHomeFragment:
-                    case R.id.aroundMeDiscountFragment:
-                    case R.id.aroundMeMapOsmFragment:
-                    case R.id.aroundMeNewPlaceFragment:
+                if (!showTabs) {
+                    AroundMeHideTabsAction hideTabsAction = new AroundMeHideTabsAction(binding);
+                    long l = 100L;
+                    AppUtils.INSTANCE.runDelayed(l, hideTabsAction);
+                    return;
                 }
-                // Reached only for the four around-me tab destinations listed above.
                 AroundMeShowTabsAction showTabsAction = new AroundMeShowTabsAction(binding, fragment);
                 long l = 100L;
                 AppUtils.INSTANCE.runDelayed(l, showTabsAction);
@@ -112,12 +141,7 @@
                 MainTabsBinding binding = (MainTabsBinding) this.binding;
                 WayChatFragment fragment = (WayChatFragment) this.host;
 
-                int i2 = navDestination.getId();
-                // Only the contacts message and elviLix requests screens show the way chat tabs;
-                // every other destination hides them.
-                if ((i2 == R.id.contactsMessageFragment)||
-                        (i2 == R.id.elviLixRequestsFragment)
-                ) {
+                if (showTabs) {
                     WayChatFragment.ShowTabsAction showTabsAction = new WayChatFragment.ShowTabsAction(binding, fragment);
                     long l = 100L;
                     AppUtils.INSTANCE.runDelayed(l, showTabsAction);
